The order detail screen shows the order number, phone, address and total, but none of it can be copied. Someone who wants to quote the order number to customer service, or paste the delivery address or the order contents into a message, has to retype it by hand. Long-pressing these fields should copy them: the number, phone and address each on their own, and the total as a full text summary of the order. Until the details have actually loaded, a long press should say so rather than copy placeholder text.

Today the activity fills a handful of TextViews in onDataLoaded from the static OrderParser.orderDetail map: orderNumber gets the id, orderTime a formatted start time, orderPhone and orderAddress their values, orderPayWay one of two labels depending on paytype, and orderTotal the orderprice. bindListeners only wires the reorder button, the back layout and the drawer listener. None of the detail fields has any listener, so pressing on them does nothing, and there is no other way in this screen to get the text out.

The order number is the obvious thing a user needs to copy, because it is what support asks for. The phone and address are the next most likely. A full summary is useful for sharing or keeping a record. So I want long presses on orderNumber, orderPhone and orderAddress to copy just that field, and a long press on orderTotal to copy a multi-line summary of the whole order.

I use long press rather than a plain tap for two reasons. Tapping text that is shown only for reading should not have side effects. And the existing onClick starts by clearing OrderParser.productList and OrderParser.cache on every click, whatever view it came from. Routing these fields through onClick would add views to that path for no reason. A separate View.OnLongClickListener on the activity keeps copying fully apart from that path, so the shared collections are never touched. These four TextViews have no click listener, and onLongClick returns true whenever it handles a press, so no click follows a copy either.

The timing needs care. onDataLoaded runs when the request started in initData comes back. Before that, the TextViews hold whatever the layout gives them. OrderParser.orderDetail is a shared static map that may still hold an earlier order's data or nothing at all. Reading the map directly in the long-press handler could therefore copy another order's number. So I copy from the TextViews themselves, and I add a boolean, detailShown, that is set as the last statement of onDataLoaded, right after orderTotal is filled. There is a subtle case here. Integer.valueOf on order_start_time throws for a non-numeric string before the phone, address, payment and total are set, and then the flag is never set. That is what I want, because in that state half the fields are stale. While the flag is false, every handled long press shows a short Toast saying the details are not loaded yet and copies nothing.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer ClipData API would need a higher minimum API level than I can be sure this project targets, since it already leans on the support library for DrawerLayout. On newer releases the service object is android.content.ClipboardManager, which extends the text variant, so the cast is safe there too. A small copyToClipboard helper does the copy and shows a confirmation Toast, which keeps the switch in onLongClick to one line per field.

The summary is built from the displayed text, not from the raw map. The time is then the formatted date rather than the raw seconds value, and the payment line is the 在线支付 or 货到付款 label rather than "0" or another code. It lists number, time, phone, address, payment and total, one per line, in the order onDataLoaded fills them. After that it adds one line per entry of goods, giving fname and fcount. fcount already carries its leading character, so an item reads like "米饭 x2". goods is the field that starts as an empty ArrayList and is replaced in fillGoods, so if the goods have not arrived yet the summary simply has no item lines. If a map lacks fname, StringBuilder.append(Object) writes "null" rather than throwing.

Take an order whose detail map has id "1024", order_start_time a valid number, phone "13800000000", address "1号楼", paytype "0" and orderprice "36.5", with one goods entry whose fname is "米饭" and fcount is "x2". Today, a long press on any of these fields does nothing. With the new code, a long press on the number copies "1024" and shows 订单号已复制. A long press on the total copies seven lines: the number, the formatted time, the phone, the address, 支付方式：在线支付, 总价：36.5, and "米饭 x2". If the same long press happens before the response arrives, today it is just as inert. Afterwards it shows 订单详情尚未加载 and the clipboard is left alone.

The class declaration has to name View.OnLongClickListener next to View.OnClickListener and OrderInfoCallback. The listener is registered for the four TextViews in bindListeners, right after the existing click registrations. It goes there and not in initViews so that all wiring stays in one method. onLongClick switches on view.getId() against R.id.order_number, R.id.order_phone, R.id.order_address and R.id.order_zongjia. These are the same ids initViews already resolves, and the existing onClick switches on R.id values the same way. orderTime and orderPayWay get no listener of their own. Copying a date or a payment label alone is of little use, and both are in the summary.

The new imports are Context, android.text.ClipboardManager and Toast. Nothing existing is renamed or removed. The activity is still opened through an Intent from the order list adapter and still holds the same drawer listener field, so outside callers are not affected. The reorder and back behaviour, the drawer contents and the detail request are untouched.

A test for this should pin down several things. A long press before onDataLoaded copies nothing and leaves the clipboard as it was. After a successful load, a long press on the number, phone and address copies exactly the shown text. A long press on the total produces the summary lines in the stated order, with one line per goods entry. When order_start_time is not numeric and onDataLoaded throws, later long presses still report that the details are not loaded. A long press must also leave OrderParser.productList and OrderParser.cache unchanged, which the current onClick does not do for clicks.

The Toast texts follow the language of the screen's other strings, and the helper and the flag use the same naming style as the rest of the fields.

@@ -8,14 +8,17 @@
  */
 package com.example.palm_citv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -37,7 +40,7 @@
 import java.util.Map;
 
 public class OrderInfoActicity extends BaseActivity implements View.OnClickListener,
-		OrderInfoCallback {
+		View.OnLongClickListener, OrderInfoCallback {
 	private DrawerLayout drawerLayout = null;
 	private ListView drawerList;
 	private MyApplication app;
@@ -61,6 +64,10 @@
 	private OrderTraceAdapter drawerAdapter;
 	private SimpleAdapter goodsAdapter = null;
     private String detailUrl;
+	/**
+	 * Set once onDataLoaded has filled every detail field; until then long presses copy nothing.
+	 */
+	private boolean detailShown = false;
 	/**
 	 * Builds five drawer entries, each a map with a single "title" key, in a fixed order that does
 	 * not depend on the loaded order.
@@ -124,12 +131,18 @@
 			orderPayWay.setText("货到付款");
 		}
 		orderTotal.setText(OrderParser.orderDetail.get("orderprice").toString());
+		detailShown = true;
 	}
 
 	@Override
 	public void bindListeners() {
 		reorderButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// Long presses copy the shown details; they never reach onClick or the shared collections.
+		orderNumber.setOnLongClickListener(this);
+		orderPhone.setOnLongClickListener(this);
+		orderAddress.setOnLongClickListener(this);
+		orderTotal.setOnLongClickListener(this);
 		drawerLayout.setDrawerListener(drawerListener);
 	}
 
@@ -195,4 +208,54 @@
 		goodsList.setAdapter(goodsAdapter);
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Nothing is copied until every detail field holds the loaded order.
+		if (!detailShown) {
+			Toast.makeText(this, "订单详情尚未加载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.order_number:
+			copyToClipboard(orderNumber.getText(), "订单号已复制");
+			return true;
+		case R.id.order_phone:
+			copyToClipboard(orderPhone.getText(), "电话已复制");
+			return true;
+		case R.id.order_address:
+			copyToClipboard(orderAddress.getText(), "地址已复制");
+			return true;
+		case R.id.order_zongjia:
+			copyToClipboard(buildOrderSummary(), "订单信息已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the shown detail fields, one per line, in the order onDataLoaded fills them, followed
+	 * by one "fname fcount" line for each entry of goods.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(orderNumber.getText()).append("\n");
+		summary.append("下单时间：").append(orderTime.getText()).append("\n");
+		summary.append("电话：").append(orderPhone.getText()).append("\n");
+		summary.append("地址：").append(orderAddress.getText()).append("\n");
+		summary.append("支付方式：").append(orderPayWay.getText()).append("\n");
+		summary.append("总价：").append(orderTotal.getText());
+		for (int i = 0; i < goods.size(); i++) {
+			HashMap item = (HashMap) goods.get(i);
+			summary.append("\n").append(item.get("fname")).append(" ")
+					.append(item.get("fcount"));
+		}
+		return summary.toString();
+	}
+
+	private void copyToClipboard(CharSequence text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
 }
